The rules screen can only ever show one column. The category it requests is fixed in the request, the bundle passed from actionStart is empty, and the extras hook ignores whatever arrives. Any other rules or notice page from the same column endpoint would need a copy of this activity. Callers should be able to open the screen for a category of their choosing, while the existing entry point keeps showing the rank rules exactly as it does now. A missing or blank category should fall back to the rank rules rather than posting an empty id.

Today the only way in is `actionStart(Context)`. It builds an Intent with an empty Bundle, and `getBundleExtras` has an empty body. `getContent` then always puts `"26"` under `"category_id"` before posting to the column endpoint. The comment beside that line says so outright: no extra or argument changes which column is loaded. Everything else in the screen is already generic. The title comes from `result.name` and the body from `result.content`, so the category id is the only thing tying the activity to the rank rules.

The natural fix follows the shape the activity already has. The Bundle in `actionStart` is there to carry something, and `getBundleExtras` is the base class's hook for reading it. I add an overload `actionStart(Context, String categoryId)` that puts the id into the bundle under a private key. The existing one-argument method delegates to it with the current default. `getBundleExtras` reads the id into a field, and `getContent` posts that field instead of the literal.

I considered putting the id on a public setter or reading it from the Intent directly inside `getContent`. A setter cannot work, because the activity is created by the system. Reading the Intent in `getContent` would bypass the extras hook that the base class probably calls before `start`. Using the hook keeps the data flow where the other activities in the program most likely have it. The key string and the default id stay private constants. No caller needs to know the key, and the default now lives in one place that both `actionStart` and the field initialiser use.

The field starts at `DEFAULT_CATEGORY_ID`, so the request is still correct if the base class skips `getBundleExtras` when extras are null. The same holds if the activity is started some other way without the key. Inside `getBundleExtras` I return early on a null bundle. I only overwrite the field when the string is non-null and has something left after trimming. A null or blank id from a careless caller therefore loads the rank rules rather than posting `"category_id"` with an empty or whitespace value. I trim the stored value too, so `" 31 "` posts `"31"`.

The one existing call site is `RankRuleActivity.actionStart(activity)` in the rank list fragment. It still compiles, and it still ends up posting `"26"`. The only difference is that its bundle now carries the key with value `"26"` instead of being empty. The test that navigates to the activity from the main screen goes through the same path, so it should still see the same page.

For examples: `actionStart(ctx)` posts `category_id=26` today and still posts `category_id=26` afterwards. `actionStart(ctx, "31")` does not exist today. Afterwards it posts `category_id=31`, and the title and WebView show whatever that column returns. `actionStart(ctx, "   ")` and `actionStart(ctx, null)` both post `category_id=26`.

Two comments need updating. The Javadoc on `actionStart` claims the bundle is empty and that `getBundleExtras` reads nothing, which stops being true. The comment above `map.put` claims the category is fixed. Both are rewritten to describe the new behaviour. The comments in `onSuccess` and `onFailed` about null results and blank pages remain accurate and stay as they are. Nothing about the request format changes. The same parameter name goes to the same endpoint, so the server sees exactly what it sees today for the default path.

A test should check that the plain entry point still posts `26`. It should also check that an explicit id such as `"31"` reaches the request map. Finally, it should check that null, empty and whitespace-only ids fall back to `26`. Checking the extras on the started Intent would be a cheaper variant if intercepting the request is awkward.

@@ -31,20 +31,40 @@
     @BindView(R.id.web_protocal)
     WebView webView;
 
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String DEFAULT_CATEGORY_ID = "26";
+
+    // Column loaded by getContent; the rank rules column unless the caller asks for another.
+    private String categoryId = DEFAULT_CATEGORY_ID;
+
     /**
-     * Attaches an empty bundle; getBundleExtras reads nothing from it.
+     * Opens the rank rules column.
      */
     public static void actionStart(Context context) {
+        actionStart(context, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Opens the column with the given category id. A null or blank id falls back to the
+     * rank rules column.
+     */
+    public static void actionStart(Context context, String categoryId) {
         Intent intent = new Intent(context, RankRuleActivity.class);
         Bundle bundle = new Bundle();
-
+        bundle.putString(EXTRA_CATEGORY_ID, categoryId);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        String id = extras.getString(EXTRA_CATEGORY_ID);
+        if (id != null && id.trim().length() > 0) {
+            categoryId = id.trim();
+        }
     }
 
     @Override
@@ -86,8 +106,8 @@
     void getContent() {
         showLoadingDialog();
         ArrayMap<String, String> map = new ArrayMap<>();
-        // The category is fixed here; no extra or argument changes which column is loaded.
-        map.put("category_id", "26");
+        // The category comes from the extras, falling back to the rank rules column.
+        map.put("category_id", categoryId);
         Api.getApi().post(Constants.API_HOST + Constants.GET_COLUMN, activity, map, new RequestHandler<ApiColumn>(ApiColumn.class) {
             @Override
             public void onStart() {
